The wrapper with header and footer works only as long as nobody talks to the wrapped adapter directly. When the inner adapter reports a change such as an insert, removal, move or refresh, the RecyclerView never hears about it. That is because the list is attached to the wrapper, not the inner adapter. Attach, detach and recycle callbacks also stop at the wrapper. Inner changes should reach the list at the right positions, taking the header into account. Item holders should get their lifecycle callbacks, so inner adapters behave as if they were attached directly.

The wrapper adds at most one header at outer position 0 and at most one footer after the last inner item. It translates positions in getItemViewType and onBindViewHolder by subtracting a header count of 0 or 1. That translation only runs in one direction, from the RecyclerView inward. Nothing runs the other way. Only the wrapper is handed to the RecyclerView, so only the wrapper has the RecyclerView's data observer registered on it. The inner adapter has no observers at all. Any notifyItemInserted, notifyItemRemoved or notifyDataSetChanged called on the inner adapter goes nowhere.

The public mAdapter field and getmAdapter() invite exactly that kind of call. The inner adapters are built from lists owned by the activities, such as RecordAdapter over mCofferRecordDateList and FriendAdapter over mFriendList. It is natural to tell those adapters about their own data. Today that only works if the caller also remembers to notify the wrapper, and to shift the position by one when a header is present. The header can come and go at runtime: one fragment calls addHeader, then removeHeader, and checks hasHeader. So callers would have to repeat the offset logic that this class already owns.

Take a concrete case with a header, three inner items and a footer. getItemCount is 5: header at 0, items at 1 to 3, footer at 4. The owning list gains an item and the inner adapter calls notifyItemInserted(3). Under the present code the wrapper's getItemCount silently becomes 6. The RecyclerView still believes there are 5 rows and gets no hint where the new one went, so the screen stays stale until something notifies the wrapper. With forwarding, the wrapper receives onItemRangeInserted(3, 1) from the inner adapter and calls notifyItemRangeInserted(4, 1) on itself. The RecyclerView then animates a new row at 4 and the footer moves from 4 to 5, which matches what getItemViewType reports for the new count.

A second case has no header. The inner adapter removes its first item with notifyItemRemoved(0). The header count is 0, so the wrapper forwards notifyItemRangeRemoved(0, 1) unchanged. Changed ranges are shifted the same way as inserts and removals. A plain onChanged becomes notifyDataSetChanged on the wrapper, since there is nothing to shift.

Moves need a little care. The RecyclerView's own notifyItemMoved only ever reports a single item. If an observer is ever handed an itemCount other than 1, the honest translation is a full refresh rather than a guess about how a block shifted. So I forward notifyItemMoved with both positions offset by the header count when itemCount is 1, and fall back to notifyDataSetChanged otherwise. I do not need the payload variant of onItemRangeChanged. The base observer's default implementation routes it to the two-argument form, so payload changes arrive as plain range changes, which is correct if slightly less precise.

The offset is read when the notification arrives, through a small getHeaderCount helper that returns 0 or 1 depending on mHeader. addHeader and removeHeader change mHeader before they notify the RecyclerView, so an inner notification that follows a header change already sees the new layout. I keep the existing inline header counting in onBindViewHolder and getItemViewType as it is. Rewriting those methods is not what this change is about.

The next question is when to listen to the inner adapter. Registering in the constructor would tie the inner adapter to the wrapper for its whole life, even while the wrapper is not shown. It would also pin whichever adapter happened to be in mAdapter at construction. The cleaner hook is onAttachedToRecyclerView and onDetachedFromRecyclerView. The wrapper only needs to hear about inner changes while it is actually driving a RecyclerView, and those two callbacks bracket exactly that period.

A wrapper can in principle be attached to more than one RecyclerView. Registering the same observer twice would make registerAdapterDataObserver throw. So I keep an attach count: I register on the first attach and unregister when the count falls back to zero. Because mAdapter is a public field that a caller could reassign, I remember the adapter I actually registered on and unregister from that one. Otherwise I could unregister from an adapter that never saw the observer.

The same two callbacks are also the place to pass attachment itself through. An inner adapter that overrides onAttachedToRecyclerView, for example to grab a layout manager or set up a span lookup, never gets that call today. So the wrapper forwards both attach and detach to mAdapter, next to its own bookkeeping.

The per-holder lifecycle callbacks need one distinction. onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow are delivered to the wrapper for every holder, including the bare holders that wrap the header and footer views. Those belong to the wrapper, and passing them to the inner adapter would hand it holder types it never created. The holder's own getItemViewType still carries the type it was created with. Only TYPE_ITEM holders come from mAdapter.onCreateViewHolder, so I forward these three callbacks only when the holder's type is TYPE_ITEM. That matches how onCreateViewHolder already splits the work between the two adapters.

There is one risk I need to check across the activities before relying on this. Some caller may already notify both the inner adapter and the wrapper for the same change. That was pointless before, because the inner call went nowhere. Once forwarding exists, a doubled notifyDataSetChanged is harmless. A doubled ranged insert or removal would describe the change twice and leave the RecyclerView's count out of step. Most callers probably only call notifyDataSetChanged on the wrapper, which is unaffected, but this still has to be checked. Callers that only notify the wrapper keep the exact behaviour they have now. The wrapper's own notifications never pass through the inner observer.

I considered also making the wrapper report the inner adapter's own view types instead of collapsing everything to TYPE_ITEM. That is a separate concern, and the comment on the type constants spells out the current rule, so I leave it alone. The same goes for stable ids. The class comment at the top describes how notifications flow, and it has to say that inner notifications are now forwarded while attached and that item holders receive lifecycle callbacks. Otherwise it would present the add and remove methods as the only source of notifications.

A test should attach the wrapper to a RecyclerView, or drive the observer by calling onAttachedToRecyclerView directly, and register a recording observer on the wrapper. With a header present, notifyItemInserted(2) on the inner adapter should produce an insert at 3 on the wrapper. With no header it should produce an insert at 2. A single move from 0 to 2 with a header should arrive as 1 to 3. After onDetachedFromRecyclerView, inner notifications should no longer reach the wrapper. A footer-only wrapper should recycle its footer holder without the inner adapter's onViewRecycled being called.

@@ -5,7 +5,10 @@
  * decide which of the three kinds a position is. onCreateViewHolder then either delegates to the
  * inner adapter or wraps the stored header or footer view in a bare holder, and onBindViewHolder
  * binds only inner items. The add and remove methods change the stored view first and then send
- * the matching insert or remove notification.
+ * the matching insert or remove notification. While attached to a RecyclerView, change
+ * notifications sent by the inner adapter are forwarded with positions shifted past the header,
+ * and attach, detach and recycle callbacks for inner item holders are passed on to the inner
+ * adapter.
  */
 package com.galvabex.work.custom;
 
@@ -31,6 +34,11 @@
     private View mFooter;
     public RecyclerView.Adapter mAdapter;
     private Context mContext;
+
+    private final RecyclerView.AdapterDataObserver mInnerObserver = new InnerDataObserver();
+    // The adapter the observer is registered on, kept in case mAdapter is replaced meanwhile.
+    private RecyclerView.Adapter mObservedAdapter;
+    private int mAttachedCount;
 
     public MyRecyclerViewAdapter(Context context, RecyclerView.Adapter adapter) {
         mContext = context;
@@ -78,6 +86,29 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Only holders created by the inner adapter are handed back to it; header and footer
+        // holders belong to this adapter.
+        if (holder.getItemViewType() == TYPE_ITEM) {
+            mAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() == TYPE_ITEM) {
+            mAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() == TYPE_ITEM) {
+            mAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
     public int getItemCount() {
 
         int count = mAdapter.getItemCount();
@@ -110,6 +141,31 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Listen to the inner adapter only while this adapter drives at least one RecyclerView.
+        if (mAttachedCount == 0) {
+            mObservedAdapter = mAdapter;
+            mObservedAdapter.registerAdapterDataObserver(mInnerObserver);
+        }
+        mAttachedCount++;
+        mAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAdapter.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedCount > 0) {
+            mAttachedCount--;
+        }
+        if (mAttachedCount == 0 && mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mInnerObserver);
+            mObservedAdapter = null;
+        }
+    }
+
     public void addHeader(View view) {
         // Does nothing when a header is already set, so a second call cannot replace it.
         if (null == mHeader) {
@@ -127,6 +183,10 @@
 
     public boolean hasHeader() {
         return !(mHeader == null);
+    }
+
+    private int getHeaderCount() {
+        return mHeader == null ? 0 : 1;
     }
 
     public void addFooter() {
@@ -161,6 +221,45 @@
         return mAdapter;
     }
 
+    /**
+     * Passes change notifications of the inner adapter on to the RecyclerView, shifted past the
+     * header so that they name the same rows in this adapter's positions.
+     */
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single item moves; anything larger falls back to a full
+            // refresh rather than guessing how the block shifted.
+            if (itemCount == 1) {
+                int headerCount = getHeaderCount();
+                notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
